Verifying a transaction from a card does not stay tied to that card. If another page is built while a request runs, the reply stops the wrong button and the tapped one keeps spinning. If the request cannot be sent, the spinner, and sometimes the progress dialog, never goes away. The server's answer appears only in a toast and is then lost.

Each card should keep its own verification: one request at a time, always ended on that card, with the usual error dialog if sending fails. The server's last message should stay beside the card's remarks, even after swiping away and back.

The root of the trouble is that `lb_verify` is a single field on the adapter while there are as many verify buttons as there are live pages. Binding a page assigns the field, and tapping a button assigns it again. The network callbacks then call `cancelLoading` on whatever the field holds when the reply arrives, which is not necessarily the button that was tapped.

Take a concrete case. The user taps verify on position 2, so `lb_verify` is the button of page 2 and it starts spinning. Before the reply comes, the pager builds position 4, and binding that page sets `lb_verify` to its button. `onResponse` now cancels loading on page 4, which was never loading, and page 2 spins on. The progress dialog probably blocks swiping most of the time, but correctness should not rest on a dialog covering the screen.

There is a second way to get stuck, and it needs no swiping. The click handler starts the spinner and checks connectivity, and `NTDMTVerify` checks it again. If the connection drops between the two checks, the inner branch shows the no-internet dialog but never calls `cancelLoading`. The outer handler does not do so either, because its own check passed.

The same holds for exceptions. `NTDMTVerify` shows the progress dialog first and builds the request afterwards, and its catch only prints the stack trace. If the mobile number is null when it is trimmed, the exception lands in that catch with both the progress dialog and the spinner still active, and the user is told nothing. No callback will arrive to clean up, because nothing was sent.

The third gap is the answer itself. A successful reply puts `STMSG` in a long toast and nowhere else. Someone checking several pending transactions in a row has to remember what each reply said. The card is the natural place for it, because that is where the transaction is already described.

So I want the verification state keyed by position. Three small collections cover it: the root view of each page that currently exists, the positions with a request running, and the last server message per position. Position is a sound key provided items are only appended, and that fits what I know of the program: `PMTVerify` builds the adapter with itself as the context and adds items through `addCardItem`. Neither the constructor nor that method needs to change.

A simpler idea is to capture the tapped button in a local variable and hand it to the callbacks. That fixes the mix-up between pages, but not the case where page 2 is destroyed and rebuilt during the request: the callback would then stop a detached button. Looking up the page at the moment the reply arrives handles both cases. I keep the page root and not the `CardView` from `mViews`, because the root is what `bind` already searches, and I would rather not assume the button sits inside the card element.

Maps and a set suit this better than more parallel lists. A missing entry already means that there is no page, no request or no message, so nothing has to be reserved when an item is queued. `instantiateItem` records the page and `destroyItem` forgets it, next to the line that clears the `mViews` slot. The running set and the messages deliberately survive `destroyItem`, since they describe the transaction and not the view.

Wiring moves out of `bind` into `bindVerify`, which gets the position. The click handler adds the position to the running set and returns if it was already there, so a second tap cannot send a second request for the same card. A page rebuilt during a request gets a disabled button. I prefer that to restarting the spinner, because the button's animation probably depends on its measured size and a freshly inflated view has none yet. Ending the verification enables the button again.

Ending goes through `finishVerify`, which clears the running mark, finds the current page if there is one, restores its button and refreshes the message. `failVerify` adds the error dialog on top. The connectivity check now lives only in `NTDMTVerify`, so one branch covers being offline from the start and losing the connection at the last moment. The catch ends the card as well and shows the common error text. It closes the progress dialog only if a local flag says it was opened, because I do not want to assume that closing a dialog that was never shown is safe.

Going back to the first example, a tap on position 2 now puts 2 in the running set. Building page 4 only records page 4. When the reply comes, `finishVerify(2)` looks up page 2 and stops its button. If page 2 has been destroyed in the meantime, the lookup gives null, the message is still stored, and the next `instantiateItem` for that position shows it. In the null mobile number case, the catch closes the progress dialog, stops the button and shows the error dialog, so the card can be tapped again.

For the message, suppose a card has the remark "Family support" and the server replies with `STMSG` equal to "Transaction paid". Today the toast shows the reply and the card is unchanged. Afterwards the toast is the same and the remark reads "Family support - Transaction paid". An empty or null remark gives just "Transaction paid", and an empty reply leaves the remark alone. A later reply replaces the earlier one, since the text is always rebuilt from the item's own remarks. A failed attempt keeps the last real answer, because an error dialog says nothing new about the transaction. I read `STMSG` before closing anything, so a reply without it still ends in the catch and the common error. The `STCODE` check keeps its role, and the request is still built from the item's transaction ID.

Two things still have to be checked on a device. The remark view's layout may limit it to one line, in which case a long message would be cut off. Calling `cancelLoading` on a button that is not loading should be harmless; the present code does that whenever the field points at the wrong page, but a rebuilt page makes it a normal path. `lb_verify` also stops being a field. It is package-private, so only a class in the same package could have reached it, and I should confirm that none does.

Tests should pin down the crossing cases: start a verification on one position, instantiate another, deliver the reply, and expect only the first button to be restored. Then destroy and rebuild the first page before the reply, expecting a disabled button that becomes enabled and a remark carrying the message. A double tap should produce one request. Finally, a connection lost before sending and an exception while building the request should each leave the position free to verify again.

@@ -33,7 +33,11 @@
 import com.dx.dxloadingbutton.lib.LoadingButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,11 +56,16 @@
     private List<CardView> mViews;
     private Context mContext;
     /**
-     * Shared by all bound pages. bind points it at the most recently bound button, and the click
-     * handler repoints it at the clicked button so the network callbacks stop that button's
-     * spinner.
-     */
-    LoadingButton lb_verify;
+     * Root view of every page that currently exists, by position, so a reply can find the page
+     * that shows its transaction now.
+     */
+    private final Map<Integer, View> mPages = new HashMap<>();
+    /**
+     * Positions with a verify request running, and the last server message per position. Both
+     * outlive the page, so a rebuilt page can show them again.
+     */
+    private final Set<Integer> mVerifying = new HashSet<>();
+    private final Map<Integer, String> mVerifyMessages = new HashMap<>();
 
 
 
@@ -100,7 +109,9 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.pmt_mt_card_fragment_adapter, container, false);
         container.addView(view);
+        mPages.put(position, view);
         bind(mData.get(position), view);
+        bindVerify(position, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // Only a zero base is replaced; for example, a first card with elevation 4 gives every
@@ -119,6 +130,7 @@
         // Clearing the slot keeps getCardViewAt from handing out a view the pager has removed.
         container.removeView((View) object);
         mViews.set(position, null);
+        mPages.remove(position);
     }
 
     private void bind(PMTCardItem item, View view) {
@@ -132,7 +144,6 @@
         TextView mt_status = (TextView) view.findViewById(R.id.mt_status);
         TextView mt_trnfee = (TextView) view.findViewById(R.id.mt_trnfee);
         TextView mt_remark = (TextView) view.findViewById(R.id.mt_remark);
-        lb_verify = (LoadingButton) view.findViewById(R.id.loading_btn);
 
 
         mt_trnid.setText(item.getTransactionID());
@@ -162,43 +173,44 @@
         }else if (item.getStatus().equalsIgnoreCase("Initiated")){
             mt_status.setTextColor(Color.rgb(200,51,2));
         }
-
-
-        // The listener captures this card's item, so each button verifies its own transaction ID.
+    }
+
+    /**
+     * Wires the page's verify button and puts back what is known about this card's verification,
+     * since the page may be rebuilt while a request runs or after it has ended.
+     */
+    private void bindVerify(final int position, View view) {
+        LoadingButton lb_verify = (LoadingButton) view.findViewById(R.id.loading_btn);
+        if (mVerifying.contains(position)) {
+            lb_verify.setEnabled(false);
+        }
+        showVerifyMessage(position, view);
+
+        // The listener captures this card's position, so each button verifies its own transaction.
         lb_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lb_verify = (LoadingButton) v;
-                lb_verify.startLoading();
-                try {
-                    // When offline, the user gets the no-internet dialog and the spinner stops
-                    // without any request being sent.
-                    if (UBFragment.isInternetConnected(mContext)) {
-                        NTDMTVerify(item.getTransactionID());
-                    }else {
-                        new PMTBasePage().showErrorDialog(mContext,mContext.getResources().getString(R.string.checkinternet));
-                        lb_verify.cancelLoading();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // add returns false while a request for this card is still running.
+                if (!mVerifying.add(position)) {
+                    return;
                 }
+                ((LoadingButton) v).startLoading();
+                NTDMTVerify(position);
             }
-
         });
-
-
-
-    }
-
-
-    /**
-     * Shows the progress dialog, sends the verify request asynchronously, and on every callback
-     * path closes that dialog and stops the button spinner.
-     */
-    private void NTDMTVerify(String TransactionID) {
+    }
+
+    /**
+     * Shows the progress dialog and sends the verify request asynchronously. Every path, including
+     * those where nothing is sent, ends the verification of the card at this position.
+     */
+    private void NTDMTVerify(final int position) {
+        boolean progressShown = false;
         try {
             if (UBFragment.isInternetConnected(mContext)) {
                 HomeActivity.showProgressDialog(mContext);
+                progressShown = true;
+                String TransactionID = mData.get(position).getTransactionID();
                 String transApi = "PMT_TransactionVerify";
 
                 // The mobile number and SMS password are trimmed before being inserted, and the
@@ -234,21 +246,20 @@
                                         // error dialog; otherwise STMSG is shown whatever the code
                                         // is.
                                         mainJson.getInt("STCODE");
+                                        String message = mainJson.getString("STMSG");
                                         HomeActivity.closeProgressDialog();
-                                        Toast.makeText(mContext, mainJson.getString("STMSG"), Toast.LENGTH_LONG).show();
-                                        lb_verify.cancelLoading();
+                                        mVerifyMessages.put(position, message);
+                                        finishVerify(position);
+                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         HomeActivity.closeProgressDialog();
-                                        lb_verify.cancelLoading();
-
-                                        new PMTBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                        failVerify(position, R.string.common_error);
                                     }
 
                                 } else {
                                     HomeActivity.closeProgressDialog();
-                                    lb_verify.cancelLoading();
-                                    new PMTBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                    failVerify(position, R.string.common_error);
                                 }
                             }
 
@@ -257,7 +268,7 @@
                                 // The progress dialog and spinner are cleared first so the screen
                                 // is idle before the error dialog appears.
                                 HomeActivity.closeProgressDialog();
-                                lb_verify.cancelLoading();
+                                finishVerify(position);
                                 // A non-zero code means an HTTP response arrived, so its body is
                                 // logged too; with zero only the detail is available.
                                 if (anError.getErrorCode() != 0) {
@@ -272,13 +283,52 @@
                             }
                         });
             } else {
-                // This branch is reached when connectivity is lost between the click check and
-                // this second check.
-                new PMTBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
+                // When offline, the user gets the no-internet dialog and the spinner stops
+                // without any request being sent.
+                failVerify(position, R.string.checkinternet);
             }
         } catch (Exception e) {
+            // The request was not sent, so no callback will clean up after it.
             e.printStackTrace();
-        }
+            if (progressShown) {
+                HomeActivity.closeProgressDialog();
+            }
+            failVerify(position, R.string.common_error);
+        }
+    }
+
+    /**
+     * Frees the card for another verification and restores the button on the page that shows it
+     * now, if there is one.
+     */
+    private void finishVerify(int position) {
+        mVerifying.remove(position);
+        View page = mPages.get(position);
+        if (page != null) {
+            LoadingButton lb_verify = (LoadingButton) page.findViewById(R.id.loading_btn);
+            lb_verify.setEnabled(true);
+            lb_verify.cancelLoading();
+            showVerifyMessage(position, page);
+        }
+    }
+
+    private void failVerify(int position, int messageId) {
+        finishVerify(position);
+        new PMTBasePage().showErrorDialog(mContext, mContext.getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the last server message after the item's own remarks. Without a message the remark
+     * view is left as bind filled it.
+     */
+    private void showVerifyMessage(int position, View page) {
+        String message = mVerifyMessages.get(position);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        String remarks = mData.get(position).getRemarks();
+        TextView mt_remark = (TextView) page.findViewById(R.id.mt_remark);
+        mt_remark.setText(remarks == null || remarks.isEmpty() ? message : remarks + " - " + message);
     }
 
     @Override
